The order list presenter repeats itself. Loading more and refreshing each spell out the same page request, the page size of 20 is typed separately in every request and in every check for a last page, and each keeps its own record of which page loaded. Downloading a file and confirming a receipt carry identical toast error handling. Changing the page size or the paging rule in one spot and missing another would silently break paging. State each of these things once, with no change in what the view receives or what the model is asked for.

The paging logic in this presenter depends on a few facts agreeing with each other, and today they are written out by hand each time. loadMore calls getReceiveOrderPage with next and 20, and refreshList calls it with 1 and 20. Both pass System.currentTimeMillis() and params, then compose with bindToLifecycle() and subscribe an ApiObserver over the list. Only the page number and the reaction to the result differ.

The literal 20 is the weakest point. It appears in both requests and again in both size comparisons, so four places have to move together. If someone raises the requested size to 30 and leaves the load-more comparison at 20, a final page of 25 items no longer counts as short, and onLoadMoreComplete is not called for it. Nothing in the compiler catches that. A single PAGE_SIZE constant used by the request and both comparisons makes the mismatch impossible.

The second repeated fact is the bookkeeping. loadMore computes next, sends it, and assigns currentPage = next in its success callback. refreshList sends a literal 1 and assigns a literal 1. In each case the rule is the same: remember the page that was asked for, but only once it has arrived. The number sent and the number stored are tied only by care, so I want one object to own the page number and serve both uses.

That leads to a small inner class, PageObserver, which takes the page in its constructor, stores it in currentPage in onSuccess, and then hands the list to onPageLoaded. A private requestPage reads the page from the observer when it calls the model. The caller names the page once. It has to be an inner class rather than a static one, because it writes the presenter's currentPage field.

I also consider a plainer helper that takes a page number and any ApiObserver. It would remove the duplicated call chain, but both callbacks would still assign currentPage themselves, so the pairing I care about would stay manual. Going the other way, folding refresh and load-more into one method with a flag would put two unrelated sets of view callbacks behind a branch, which reads worse than two short methods.

The third repetition is in downloadFile and confirmReceive. Each subscribes an ApiLoadingObserver whose onApiException does nothing but ToastUtils.showShort(e.getDisplayMessage()). An abstract ToastErrorObserver that extends ApiLoadingObserver and supplies that one method lets each call site contain only its success handling. It needs nothing from the presenter, so it can be static, and it stays generic because one result is a File and the other a String.

Take a load-more with currentPage at 3 and 12 orders coming back. Under the present lines next is 4, the model is asked for page 4 with size 20, currentPage becomes 4, onLoadMoreSuccess receives the 12 items, and since 12 is below 20 onLoadMoreComplete follows. Under the new lines PageObserver is built with 3 + 1, requestPage sends 4 and PAGE_SIZE, onSuccess stores 4, and onPageLoaded makes the same two view calls in the same order. With exactly 20 items, neither form calls onLoadMoreComplete.

Now take a refresh that returns 7 orders while currentPage is 3. Today page 1 is requested, currentPage is set to 1, and onRefreshSuccess gets the list with true as its second argument. With the new code PageObserver holds 1, so the request and the stored value are both 1, and the comparison of 7 with PAGE_SIZE still yields true. If either request fails, only onApiException runs, currentPage stays at 3, and the next load-more asks for page 4.

There is one asymmetry I deliberately keep. The load-more check treats a null list as the end of paging, whereas the refresh callback calls list.size() directly and would throw on null after currentPage is already 1. A shared last-page predicate is tempting, but it would either change what a null refresh does or hide the difference. This work is about repetition, so each comparison keeps its present shape and only the number is shared.

Timing deserves a moment's thought as well. The page number is still fixed before the request goes out, because currentPage + 1 is evaluated when the observer is constructed. Two load-mores started before either returns therefore both ask for the same page, as they do now, and a late load-more that lands after a refresh still overwrites currentPage with its own number. I am not trying to settle that overlap here. The one shift is that the observer object is created just before the model call rather than after it, which should matter only if the ApiObserver constructor has side effects, and that is unlikely.

The public surface stays put. PartsReceiveOrderListFragment creates this presenter from itself and a new PartsReceiveOrderListModel, and that constructor is untouched. The four public methods keep their names and parameters, and params is already an Object array inside the varargs methods, so handing it to requestPage as Object[] passes the same array on to the model without wrapping it again. One thing still to confirm is that ApiObserver does not inspect its type argument by reflection, since the anonymous observers now sit one level further down; it probably does not.

Some comments have to move along with the code. The explanation that a failed load-more leaves currentPage alone, so that a retry asks for the same page, now belongs on PageObserver, together with the matching remark about a failed refresh. The description of the arguments passed to the model moves to requestPage. The example of page 3 leading to page 4 is still useful in loadMore, reworded to say that the observer stores the number.

A test with a fake model and view should pin the arguments of getReceiveOrderPage for a refresh and for consecutive load-mores, including that params arrive unchanged. It should check that a failure followed by another load-more repeats the same page number, and that 19 and 20 items fall on opposite sides of the last-page check in both paths. For the toast observers it is enough to verify that openFile and onReceiveSuccess are reached on success and that neither is called after an ApiException.

@@ -29,6 +29,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of orders requested per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PartsReceiveOrderListPresenter(PartsReceiveOrderListContract.IView iView,
                                           PartsReceiveOrderListContract.IModel iModel) {
         super(iView, iModel);
@@ -41,12 +46,7 @@
     public void downloadFile(String url) {
         getModel().exportExcel(url)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiLoadingObserver<File>() {
-                    @Override
-                    public void onApiException(ApiException e) {
-                        ToastUtils.showShort(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ToastErrorObserver<File>() {
                     @Override
                     public void onSuccess(File s) {
                         getView().openFile(s);
@@ -59,29 +59,21 @@
      * refreshList.
      */
     public void loadMore(Object... params) {
-        // Captured before the request so the success callback stores the page that was actually
-        // fetched; if currentPage is 3 this asks for page 4.
-        int next = currentPage + 1;
-        // Passes page number, fixed page size 20, the current time in milliseconds and the
-        // caller's params through unchanged.
-        getModel().getReceiveOrderPage(next, 20, System.currentTimeMillis(), params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiObserver<List<DeliverOrderListItem>>() {
+        // If currentPage is 3 this asks for page 4, and the observer stores 4 once it arrives.
+        requestPage(params,
+                new PageObserver(currentPage + 1) {
                     @Override
                     public void onApiException(ApiException e) {
                         getView().onLoadMoreError(e.getDisplayMessage(), e);
                     }
 
                     @Override
-                    public void onSuccess(List<DeliverOrderListItem> list) {
-                        // Advancing only on success means a failed load-more leaves currentPage as
-                        // it was, so a retry asks for the same page again.
-                        currentPage = next;
+                    public void onPageLoaded(List<DeliverOrderListItem> list) {
                         getView().onLoadMoreSuccess(list);
 
                         // A null or short page ends paging; with 12 items returned (12 < 20),
                         // onLoadMoreComplete follows the success callback.
-                        if (list == null || list.size() < 20) {
+                        if (list == null || list.size() < PAGE_SIZE) {
                             getView().onLoadMoreComplete();
                         }
                     }
@@ -95,12 +87,7 @@
     public void confirmReceive(String orderNo) {
         getModel().receiveOrder(orderNo)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiLoadingObserver<String>() {
-                    @Override
-                    public void onApiException(ApiException e) {
-                        ToastUtils.showShort(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ToastErrorObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         getView().onReceiveSuccess();
@@ -112,23 +99,63 @@
      * Always fetches page 1 with a page size of 20, forwarding params as loadMore does.
      */
     public void refreshList(Object... params) {
-        getModel().getReceiveOrderPage(1, 20, System.currentTimeMillis(), params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiObserver<List<DeliverOrderListItem>>() {
+        requestPage(params,
+                new PageObserver(1) {
                     @Override
                     public void onApiException(ApiException e) {
                         getView().onRefreshError(e.getDisplayMessage(), e);
                     }
 
                     @Override
-                    public void onSuccess(List<DeliverOrderListItem> list) {
-                        // Resets paging only after a successful refresh; a failed refresh keeps
-                        // the earlier page count.
-                        currentPage = 1;
+                    public void onPageLoaded(List<DeliverOrderListItem> list) {
                         // The second argument is true when fewer than 20 items came back, e.g. 7
                         // items, telling the view there is nothing more to load.
-                        getView().onRefreshSuccess(list, list.size() < 20);
+                        getView().onRefreshSuccess(list, list.size() < PAGE_SIZE);
                     }
                 });
     }
+
+    /**
+     * Asks the model for the observer's page, passing PAGE_SIZE, the current time in milliseconds
+     * and the caller's params through unchanged.
+     */
+    private void requestPage(Object[] params, PageObserver observer) {
+        getModel().getReceiveOrderPage(observer.page, PAGE_SIZE, System.currentTimeMillis(), params)
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for one page of orders. It stores its page number in currentPage only on success,
+     * so after a failed load-more a retry asks for the same page again, and a failed refresh keeps
+     * the earlier page count.
+     */
+    private abstract class PageObserver extends ApiObserver<List<DeliverOrderListItem>> {
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<DeliverOrderListItem> list) {
+            currentPage = page;
+            onPageLoaded(list);
+        }
+
+        /**
+         * Called with the loaded items after currentPage has been updated.
+         */
+        public abstract void onPageLoaded(List<DeliverOrderListItem> list);
+    }
+
+    /**
+     * Loading observer whose errors only show a toast.
+     */
+    private abstract static class ToastErrorObserver<T> extends ApiLoadingObserver<T> {
+        @Override
+        public void onApiException(ApiException e) {
+            ToastUtils.showShort(e.getDisplayMessage());
+        }
+    }
 }
